The base tag buffers every tag body but gives subclasses no way to use it: the buffer is never copied to the page, and each tag that wanted its body would have to deal with the body content, the enclosing writer and the IOException itself. Tags should be able to read their buffered body as text, or pass it through to the page, with the same JspException handling that print already gives.

The default lifecycle returns BodyTag.EVAL_BODY_BUFFERED from doStartTag, so the container evaluates the body into a buffer. doAfterBody returns Tag.SKIP_BODY and doEndTag returns Tag.EVAL_PAGE, and nothing in between writes that buffer anywhere. A tag like `<x>hello</x>` whose class extends PageTag without overriding these methods therefore renders nothing for "hello". That silence is fine for tags that only draw widgets or script links. It is a gap for any tag that wants to wrap or pass on its content. The class already provides print and println so subclasses need not touch pageContext.getOut() or its exceptions directly. The body buffer is the one piece of the lifecycle with no such helper.

I want two protected helpers next to print. getBodyString returns the buffered text. printBody writes the buffer to the enclosing writer. Both go through getBodyContent() from BodyTagSupport. printBody writes with writeOut(getPreviousOut()) rather than through print. While the body is being evaluated, pageContext.getOut() is the body buffer itself, so writing the body back through print from doAfterBody would only append it to its own buffer. getPreviousOut() is the writer that encloses the buffer, so the text reaches the page whether the subclass calls printBody from doAfterBody or from doEndTag. Failures follow the pattern of print: the exception is logged with log.error(e, e) and rethrown as a JspException, so a caller still deals with a single exception type. Changing the default lifecycle to always emit the body is the other option. It would alter the output of every existing subclass that relies on the body being swallowed, so the default stays as it is.

Edge cases. When the tag has an empty body (`<x/>`), the container does not hand over body content, so getBodyContent() is null. getBodyString then returns "" and printBody does nothing, instead of throwing a NullPointerException. After writing, printBody calls clearBody(). A second call in the same pass therefore does not repeat the text. That also suits the single-pass default, where doAfterBody stops after one iteration. getBodyString does not clear anything, so a subclass can inspect the text before deciding whether to print it. The only other change is the BodyContent import.

For `<x>hello</x>` with a subclass whose doEndTag calls printBody, the page gets nothing today and "hello" with the helper. With getBodyString the same tag gets back "hello", and with `<x/>` it gets "". No existing method changes. print, println, drawWidget and the three lifecycle methods return exactly what they do now, so AreaTag, ScriptTag, UrlTag and the other subclasses keep their current output until they choose to call the new helpers.

A test should render a small subclass around a text body and check that the text appears exactly once, even with two printBody calls. It should check that an empty-bodied tag produces no output and raises no exception. It should also check that a writer failure surfaces as a JspException.

@@ -11,6 +11,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
@@ -116,6 +117,39 @@
 	}
 
 	/**
+	 * 取得缓存的Body内容
+	 * 
+	 * @return String Body字符串，没有Body时返回空字符串
+	 */
+	protected String getBodyString() {
+		BodyContent body = getBodyContent();
+		if (body == null) {
+			return "";
+		}
+		return body.getString();
+	}
+
+	/**
+	 * 将缓存的Body内容输出到页面，输出后清空缓存
+	 * 
+	 * @throws JspException
+	 *             异常
+	 */
+	protected void printBody() throws JspException {
+		BodyContent body = getBodyContent();
+		if (body == null) {
+			return;
+		}
+		try {
+			body.writeOut(getPreviousOut());
+			body.clearBody();
+		} catch (Exception e) {
+			log.error(e, e);
+			throw new JspException(e);
+		}
+	}
+
+	/**
 	 * 输出一个Widget
 	 * 
 	 * @param widget
